The program-detail screen's binding accepts `unbind()` but does nothing when it is called. After unbinding, the activity still holds all nine views, and the back, close and search views still carry click listeners that point at the activity. Releasing the screen therefore does not release its views, and a tap that arrives after teardown can still reach the activity's handlers. Unbinding should undo what binding did: clear every view field it filled and detach the three listeners. Calling it a second time should stay harmless, as it is today.

Today the constructor looks up nine views through `Utils.findRequiredView` and casts each one into a field on the `ProgramDetailActivity` target. It also stores the three clickable views in the public final fields `backView`, `closeView` and `searchView`. Each of those gets a listener object built with the target: `ProgramDetailBackClickListener`, `ProgramDetailCloseClickListener` and `ProgramDetailSearchClickListener`. The class implements `Unbinder`, but its `unbind()` body is empty. Whatever the caller expects from unbinding, none of it happens.

This matters in two ways. The activity's fields (`img_back`, `txt_title_name`, `tv_course_name`, `rv_allcource_Store`, `recyclerview_category`, `et_search`, `img_close`, `recyclerview_subcategory`, `ll_no_program`) keep their views after unbinding, so the view tree stays reachable from the activity. The three clickable views also keep listeners that hold the activity, so the reference runs the other way too. That leaves a cycle nobody cuts. If a click is dispatched late, during teardown, it still calls `onClickBack`, `onClickClose` or `onClickSearch` on a screen that considers itself gone.

The fix belongs in `unbind()` itself, because this class is the only place that knows which fields it filled and which listeners it attached. To clear the activity's fields, the binding has to remember the activity. The constructor receives `target` only as a parameter and does not keep it, so I will add a private `target` field and set it at the very start of the constructor. If a required lookup throws partway through, the constructor fails and nobody receives the binding, so it does not matter that the field is set early.

Inside `unbind()` I copy `this.target` into a local, return at once if it is null, and otherwise set the field to null before clearing anything. The null target then doubles as the marker that the binding has been cleared. I considered throwing on a second call, the way some binding libraries do. But today a repeated `unbind()` is silently fine, and a caller that unbinds defensively from more than one lifecycle callback would start crashing. Returning quietly keeps that behaviour, and the task asks for it.

Next I null all nine target fields that the constructor assigned, in the order the constructor assigns them so the two are easy to compare. Then I call `setOnClickListener(null)` on `backView`, `closeView` and `searchView`. Those three fields are public and final, and other code may read them, so I keep them as they are rather than making them non-final and nulling them. Removing the listeners is what breaks the link back to the activity. The binding object holding a view reference does not keep the activity alive once nothing refers to the binding. The search container has no target field to clear because it is bound only for its click. I will say that in the comment beside its lookup, so nobody goes looking for a missing field assignment.

Three comments need updating so they stay true. The file header describes only what the constructor does; it gains a sentence on what unbinding clears and on a second call doing nothing. The doc comment on the three view fields says they keep the clickable views. It should now also say that they are kept so unbind can detach the listeners. The new `target` field gets its own short doc comment explaining that unbind drops it.

Some edge cases. `unbind()` could run while the activity is still alive, for example if a caller unbinds early. After that, any code in the activity that reads `img_back` or `et_search` gets null instead of a view. That is the documented meaning of unbinding, so it is intended, but the activity's own handlers should not run after unbind. Detaching the listeners makes sure taps no longer reach them. `setOnClickListener(null)` leaves the views' clickable state alone and only removes the callback, so nothing else about the views changes. The `@UiThread` constructor annotation suggests both calls happen on the main thread. I am not adding synchronisation, in line with the rest of the class.

Two examples. Take a freshly bound screen and call `unbind()` once. Under the present lines, `target.img_back` is still the `ImageView` and `backView` still carries a `ProgramDetailBackClickListener`, so a click calls `onClickBack`. Under the new lines, `target.img_back` and the other eight fields are null, all three views have no click listener, and a click does nothing. Now call `unbind()` a second time. Under the present lines nothing happens. Under the new lines the saved target is already null, so the method returns before touching anything, and again nothing happens and no exception is thrown.

A test should bind against an inflated layout that contains all ten ids. It should then call `unbind()` and check that each of the nine activity fields is null and that `hasOnClickListeners()` is false for `backView`, `closeView` and `searchView`. A second `unbind()` must complete without throwing and leave that state unchanged. A test that performs a click on each view after unbinding should confirm that none of the activity's click handlers runs. The constructor's own behaviour stays the same, apart from remembering the target: the same lookups, the same error descriptions, and the same listeners attached in the same order.

@@ -3,7 +3,9 @@
  * name, three lists, a search field and an empty-state layout into the target. It also attaches
  * debounced listeners for back, clearing and search that call the activity's handlers. All lookups
  * are required, so a layout missing any id, or holding a view of another class, makes binding
- * throw.
+ * throw. Unbinding clears every target field that binding filled and detaches the three click
+ * listeners, so neither side keeps the other alive once the screen is gone. A second unbind finds
+ * nothing left to clear and does nothing.
  */
 package com.app.guniguru.Activity;
 
@@ -24,7 +26,14 @@
 
 public class ProgramDetailActivity_ViewBinding implements Unbinder {
     /**
-     * These fields keep the three clickable views that carry listeners created here.
+     * The activity whose fields were filled. Unbind drops it, and a null value marks the binding
+     * as already cleared.
+     */
+    private ProgramDetailActivity target;
+
+    /**
+     * These fields keep the three clickable views that carry listeners created here, so unbind
+     * can detach those listeners again.
      */
     public final View backView;
     public final View closeView;
@@ -32,6 +41,9 @@
 
     @UiThread
     public ProgramDetailActivity_ViewBinding(ProgramDetailActivity target, View source) {
+        // Kept so unbind can clear the fields filled below.
+        this.target = target;
+
         // The back and close images are needed both as fields and as click sources, so each is
         // looked up once into this local and reused for the listener.
         View view;
@@ -81,12 +93,34 @@
                         .ll_no_program, "field 'll_no_program'", LinearLayout.class);
 
         // The search container is bound only for its click, with no target field. The typed text
-        // lives in the separate et_search field.
+        // lives in the separate et_search field. Unbind therefore only detaches its listener.
         searchView = Utils.findRequiredView(source, R.id.layout_search, "method 'onClickSearch'");
         searchView.setOnClickListener(new ProgramDetailSearchClickListener(target));
     }
 
     @Override
     public void unbind() {
+        // A second call finds the target already dropped and leaves everything as it is.
+        ProgramDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear the fields in the order the constructor fills them.
+        target.img_back = null;
+        target.txt_title_name = null;
+        target.tv_course_name = null;
+        target.rv_allcource_Store = null;
+        target.recyclerview_category = null;
+        target.et_search = null;
+        target.img_close = null;
+        target.recyclerview_subcategory = null;
+        target.ll_no_program = null;
+
+        // The listeners hold the activity, so removing them stops late clicks from reaching it.
+        backView.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        searchView.setOnClickListener(null);
     }
 }
